The initialization order for category tabs puts the current tab first and then every other tab in declaration order, regardless of where the current tab sits. When the user is on a tab near the end, the tabs right beside it are filled last and the tabs at the far start are filled first. The user is most likely to move to an adjacent tab next. We need an opt-in order that fills the current tab first and then works outward by distance, nearest tabs first. The existing single-argument order must stay exactly as it is.

Right now buildInitializationOrder adds the current category to a fresh list. It then walks EnumCategory.values() and appends every other value in declaration order. The javadoc states this contract: for [A, B, C] and current B, the result is [B, A, C]. The fragment loops over this order and calls populateCategory for each tab, so the order decides which tabs hold usable data first.

The weakness appears when the current tab is not near the start. Take five values [A, B, C, D, E] with current D. The present order is [D, A, B, C, E]. E is right next to D, yet it is filled after every other tab. C, the other neighbour, is filled after A and B.

Swiping between tabs moves one step at a time. So a tab's distance from the current one is a better guide to when it will be needed than its declaration position. The file's whole job is to supply the fill order, which makes this the natural place to offer a distance-based order.

I want this as an option rather than a replacement. The single-argument method's documented result is part of how the fragment behaves today, and the task is to add a choice, not change that. I will add a two-argument buildInitializationOrder(EnumCategory currentCategory, boolean neighboursFirst). When the flag is false, it delegates to the existing method, so both forms agree exactly. The single-argument method keeps its body and its result. Its javadoc only gains a pointer to the new form. The caller's existing one-argument call still compiles and gets the same list.

For the neighbour-first order, I take the current value's ordinal. I then step the distance from 1 up to values.length - 1. At each distance I try the index on the left, then the index on the right. A small private helper appends values[index] only when the index is in range, which keeps the loop free of repeated bounds checks. Putting the left side first is a deliberate tie rule: at equal distance, the value declared earlier comes first. That matches the declaration-order bias of the existing method and is easy to state in the javadoc.

I considered sorting a copy of values() with a comparator on the absolute ordinal difference. It needs a comparator and relies on sort stability for the tie rule, and it states the intent less directly than the outward walk. The walk also makes it easy to see that each value appears exactly once. Every index other than the current one has exactly one distance, from 1 to length - 1, and one side, so it is visited once. The current index is never revisited, because distance starts at 1.

Here are the values under both forms, using [A, B, C, D, E]. With current C, the present order is [C, A, B, D, E]. The new order is [C, B, D, A, E]: distance 1 gives B then D, and distance 2 gives A then E. With current D, the present order is [D, A, B, C, E]. The new order is [D, C, E, B, A]: distance 1 gives C and E, distance 2 gives only B because index 5 is out of range, and distance 3 gives A. With current A, both orders give [A, B, C, D, E], since only right-hand indices are in range. With current E, the new order is the full reverse, [E, D, C, B, A].

For edge cases, a single-valued enum gives just the current value, because the loop body never runs. The list is sized to values.length in both branches, and for a non-null current category its length equals the number of enum values. There is one difference in the new path. The existing method tolerates a null current category: it puts null at the head and then every value. The neighbour-first path calls ordinal() and so throws NullPointerException on null. I will state in the javadoc that this mode needs a category. The default path keeps whatever it does today because it is unchanged.

Nothing else in the file has to move. populateCategory, the apply steps and the batch handling do not depend on the order in which tabs are filled, since each call works on one struct for one tab. The class header describes the file as supplying the fill order, so I will extend it by one sentence to mention the neighbour-first option and keep it accurate. The caller can adopt the new form by passing true. Switching the fragment over is a separate decision, and this change does not force it.

A test should pin down several things. The one-argument form and the two-argument form with false return equal lists for every current value. With true, the result for each current value is a permutation of values() that starts with the current one. The absolute ordinal distance from the current value never decreases along the list. At equal distance, the lower ordinal comes first. The concrete cases above for C, D, A and E are worth asserting literally, so any change to the tie rule is caught. A final check should confirm that true with a null category throws, so the documented contract stays honest.

@@ -4,7 +4,9 @@
  * begin/end batch on the struct, so the filter rebuild that each setter requests runs once, at the
  * outermost end. The TOP tab takes its services from the top response and every other tab takes
  * them from the prize response, while the "others" response applies to every tab. Each apply step
- * returns without touching the struct when its response or the response's data is null.
+ * returns without touching the struct when its response or the response's data is null. The
+ * initialization order can either follow declaration order after the current tab or, on request,
+ * fill the tabs nearest to the current one before distant ones.
  */
 package com.valnorex.rakuten.fragment.data;
 
@@ -19,6 +21,13 @@
 
 public final class GameCategoryDataInitializer {
   private GameCategoryDataInitializer() {
+  }
+
+  private static void addIfInRange(
+      List<EnumCategory> initializationOrder, EnumCategory[] values, int index) {
+    if (index >= 0 && index < values.length) {
+      initializationOrder.add(values[index]);
+    }
   }
 
   private static void applyOtherData(
@@ -66,7 +75,8 @@
 
   /**
    * Returns the current category first, then every other value in declaration order, each exactly
-   * once; for values [A, B, C] and current B the result is [B, A, C].
+   * once; for values [A, B, C] and current B the result is [B, A, C]. Use
+   * {@link #buildInitializationOrder(EnumCategory, boolean)} to fill neighbouring tabs first.
    */
   public static List<EnumCategory> buildInitializationOrder(EnumCategory currentCategory) {
     ArrayList<EnumCategory> initializationOrder =
@@ -76,6 +86,30 @@
       if (tabIndex != currentCategory) {
         initializationOrder.add(tabIndex);
       }
+    }
+    return initializationOrder;
+  }
+
+  /**
+   * Returns the current category first, then every other value exactly once. When neighboursFirst
+   * is false the result equals {@link #buildInitializationOrder(EnumCategory)}. When it is true the
+   * other values follow by their distance from the current category in declaration order, nearest
+   * first, and at equal distance the value declared earlier comes first; for values
+   * [A, B, C, D, E] and current C the result is [C, B, D, A, E]. The neighbour-first order needs a
+   * non-null current category.
+   */
+  public static List<EnumCategory> buildInitializationOrder(
+      EnumCategory currentCategory, boolean neighboursFirst) {
+    if (!neighboursFirst) {
+      return buildInitializationOrder(currentCategory);
+    }
+    EnumCategory[] values = EnumCategory.values();
+    ArrayList<EnumCategory> initializationOrder = new ArrayList<EnumCategory>(values.length);
+    initializationOrder.add(currentCategory);
+    int current = currentCategory.ordinal();
+    for (int distance = 1; distance < values.length; distance++) {
+      addIfInRange(initializationOrder, values, current - distance);
+      addIfInRange(initializationOrder, values, current + distance);
     }
     return initializationOrder;
   }
